The hj totals in this declaration-form record are free-standing: nothing in the class derives them from the six rows, so each caller has to add the rows up by hand. That is easy to get wrong, because several row columns are spelled irregularly (qsnndbnjysjczje, qendbnzcqkfyhje, qyndfhbzczxzjjrbnje, bnczxje), unset cells are null, and plain double addition leaves rounding noise. The record should be able to fill its own totals from the rows on request. It should also report whether totals a caller already stored agree with the rows. Existing properties and their behaviour must stay as they are.

Today the class stores six row groups (qwnd, qsind, qsand, qend, qynd, bn) and a seventh group prefixed hj. The comment above hjczxje says outright that nothing here computes the hj values, so they hold whatever a caller sets and can differ from any sum of the rows. The hj group carries the same eight amount columns the rows share, apart from the triangular ones. Reading the names, each hj field is the total of the matching column over the six rows.

Every caller that needs those totals has to repeat a six-term addition for eight columns, and the obvious way to write it is a loop over prefixes and suffixes. The field comments already warn that such a loop breaks. The qsand row stores its bnjysjczje value under qsnndbnjysjczje. The qend row drops a zc in qendbnzcqkfyhje. The qynd row ends qyndfhbzczxzjjrbnje in jrbnje. The bn row names its first amount bnczxje where the other rows use czxzj.

Two further traps sit in the field comments. Amounts are boxed Double and null means unset, so naive unboxing throws. Adding doubles gives 0.1 + 0.2 = 0.30000000000000004, so a hand-computed total may not compare equal to one typed from the paper form. The class is the one place that knows its own spelling quirks, so the totalling belongs here and not in each caller.

I add one public method per hj column, named computeHj plus the hj suffix, for example computeHjczxje and computeHjbnsjczje. Each passes the six row fields explicitly to one private varargs helper, sum. Naming the fields directly, instead of building names reflectively, means every misspelled field is covered by the compiler and not by string matching. The qsnnd, qend and qynd exceptions each get a short doc line on their compute method, and the field comments that warn about those spellings now say the sums still count them.

The sum helper skips null cells. If all six are null it returns null, which keeps the boxed-Double convention that an unset cell stays distinguishable from zero. Otherwise it adds the finite values in BigDecimal, built with BigDecimal.valueOf(double) so each value enters as its shortest decimal string, and converts the result back with doubleValue. So 0.1 and 0.2 total exactly 0.3.

The setters accept NaN and infinities, and BigDecimal cannot represent them. The helper therefore also keeps a plain double running sum. If any non-null value is NaN or infinite, it returns that plain sum, so the result is NaN or infinite just as ordinary arithmetic would give, instead of throwing NumberFormatException. This needs the java.math.BigDecimal import, the only new dependency, and it comes from the standard library.

I considered having every row setter recompute the hj fields automatically. I reject that. The comments promise that each setter touches only its own field and that callers may fill the object in any order. Callers may also legitimately set hj directly, for instance from a submitted form, and want to keep that value for comparison. So recomputation is an explicit call: calculateHj overwrites all eight hj fields with the column sums, and it sets a total to null when its whole column is null. The getters and setters stay untouched, and the comments on the hj getters and on setHjbnsjczje are amended to say that calculateHj is the one thing besides the setters that changes the totals.

The second need is validation. hjMatchesRows returns true only if each of the eight stored totals agrees with its computed sum. Agreement goes through sameAmount. Two nulls agree, and a null paired with a number does not. Otherwise Double.equals decides first, so NaN matches NaN and equal infinities match. Failing that, the absolute difference must be strictly below HJ_TOLERANCE, 0.005, which absorbs binary noise and sub-cent drift while still catching a wrong entry.

I keep the tolerance as a private static final constant next to the hj fields and document that the bound is exclusive. It is not a bean property, and neither are the new methods. None starts with get, is or set, so an introspection-based mapper sees exactly the same property set as before. That matters because the Form class hands this VO out through getZxytczxzjnstzMxbVO and setZxytczxzjnstzMxbVO, and whatever binds or serialises it probably relies on that property list. Those two accessors keep compiling and keep returning the same object.

A worked example: suppose qwndczxzj is 0.1, bnczxje is 0.2, the other four czx cells are null, and hjczxje was set to 0.30000000000000004 by a caller who added the doubles. Today nothing checks or fills hjczxje. After the change, computeHjczxje returns 0.3. hjMatchesRows compares 0.30000000000000004 with 0.3; the values differ by about 5.6e-17, which is below 0.005, so the column counts as matching. After calculateHj, getHjczxje returns 0.3.

A second example exercises the spelling traps. Suppose qendbnzcqkfyhje is 100.0 and every other bnzcqkfyhzcje cell is null. A prefix loop looking for qendbnzcqkfyhzcje would find nothing and report null. computeHjbnzcqkfyhzcje names qendbnzcqkfyhje directly and returns 100.0. If hjbnzcqkfyhzcje was stored as 90.0, hjMatchesRows returns false.

Other edge cases. A column that is entirely null computes to null. Under calculateHj that wipes a previously stored total, which is the honest result and is stated in its doc comment. hjMatchesRows in that case is true only if the stored total is also null. Negative amounts add normally. Neither computation ever mutates a row field, and the compute methods do not mutate hj fields either.

The comments that my change would otherwise make false get mended. These are the file header, the class doc's null warning (the sums skip nulls instead of failing), the rounding note on the amount fields, the hj block comment, the hj getter comment and the setHjbnsjczje comment. The field notes on the four irregular spellings that the sums read stay true and gain a sentence each. The triangular columns, including qsanndqend, have no hj counterpart, so they are untouched.

A test should pin down several cases. An all-null object computes every total as null and matches itself. Each irregular field (qsnndbnjysjczje, qendbnzcqkfyhje, qyndfhbzczxzjjrbnje, bnczxje) contributes to its column. 0.1 + 0.2 totals exactly 0.3. A stored total 0.004 away matches, while one exactly 0.005 away does not. A NaN cell yields a NaN total without an exception, and that total then matches itself. calculateHj followed by hjMatchesRows is always true.

@@ -4,14 +4,18 @@
  * hj. Each prefixed row has one String field ending in qdnd, followed by Double amounts. The row
  * groups form a triangle: qwnd has a column for itself and for each of the four prefixes after it,
  * each later row has one fewer, and bn has none. Every field has a JavaBeans getter and setter
- * that touch only that field, so callers fill and read the object in any order.
+ * that touch only that field, so callers fill and read the object in any order. On request the
+ * object can also derive the hj totals from the six rows and check stored totals against them.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so the implicit no-argument one leaves every field null. Any
  * caller that unboxes a Double into double arithmetic before its setter has run gets a
- * NullPointerException, so it must check for null first.
+ * NullPointerException, so it must check for null first. The column sums below skip null cells
+ * instead, and give null only when all six rows of a column are null.
  */
 public class ZxytczxzjnstzmxbVO {
 	/**
@@ -22,7 +26,8 @@
 	/**
 	 * Amounts are boxed Double rather than primitive double, so an unset cell stays null and can
 	 * be told apart from zero. Binary floating point can carry rounding error, so 0.1 + 0.2 gives
-	 * 0.30000000000000004; sums of these values may need rounding before they are compared.
+	 * 0.30000000000000004. The column sums below add in decimal, so 0.1 + 0.2 totals 0.3, and
+	 * stored totals are compared with them within HJ_TOLERANCE.
 	 */
 	private Double qwndczxzj;
 	private Double qwndfhbzczxzjje;
@@ -85,7 +90,8 @@
 	private Double qsandbnjyjyje;
 	/**
 	 * This field is spelled with the qsnnd prefix rather than qsand, so its bean property is
-	 * qsnndbnjysjczje.
+	 * qsnndbnjysjczje. The hjbnsjczje column sum names it directly, so it is still counted in that
+	 * total.
 	 */
 	private Double qsnndbnjysjczje;
 	private Double qsandbnjyyjrbnje;
@@ -102,7 +108,8 @@
 	private Double qendbnzcqkzcje;
 	/**
 	 * This suffix has no zc before fyh, unlike the matching field in the other rows, so its
-	 * property name is qendbnzcqkfyhje.
+	 * property name is qendbnzcqkfyhje. The hjbnzcqkfyhzcje column sum names it directly, so it is
+	 * still counted in that total.
 	 */
 	private Double qendbnzcqkfyhje;
 	private Double qendbnjyjyje;
@@ -113,7 +120,8 @@
 	private Double qyndczxzj;
 	private Double qyndfhbzczxzjje;
 	/**
-	 * This name ends in jrbnje, where the other rows use jrbndje for the matching field.
+	 * This name ends in jrbnje, where the other rows use jrbndje for the matching field. It is
+	 * still counted in the hjfhbzczxzjjrbndje column sum.
 	 */
 	private Double qyndfhbzczxzjjrbnje;
 	/**
@@ -133,6 +141,7 @@
 	private String bnqdnd;
 	/**
 	 * This amount is named czxje here, where the earlier rows use czxzj for the matching field.
+	 * It is summed with them into hjczxje, which shares the czxje spelling.
 	 */
 	private Double bnczxje;
 	private Double bnfhbzczxzjje;
@@ -144,9 +153,10 @@
 	private Double bnbnjyyjrbnje;
 	
 	/**
-	 * The hj group has no String field and no triangular columns. Nothing in this class computes
-	 * these values from the rows above, so they hold whatever a caller sets and can differ from
-	 * any sum of the rows.
+	 * The hj group has no String field and no triangular columns. Each hj field totals the
+	 * matching column of the six rows above. The setters store whatever a caller passes, and the
+	 * values follow the rows only when calculateHj is called, so until then they can differ from
+	 * the sums of the rows; hjMatchesRows reports whether they agree.
 	 */
 	private Double hjczxje;
 	private Double hjfhbzczxzjje;
@@ -161,6 +171,12 @@
 	private Double hjbnjyyjrbnje;
 	
 	/**
+	 * Largest difference, exclusive, at which a stored hj value still counts as equal to its
+	 * column sum.
+	 */
+	private static final double HJ_TOLERANCE = 0.005;
+	
+	/**
 	 * Each getter returns the stored reference unchanged. Double and String are immutable, so a
 	 * caller cannot change this object's state through a returned value.
 	 */
@@ -395,7 +411,8 @@
 		return bnbnjyyjrbnje;
 	}
 	/**
-	 * The hj getters return only what was last set, even if the row values changed afterwards.
+	 * The hj getters return only what was last set, by a setter or by calculateHj, even if the
+	 * row values changed afterwards.
 	 */
 	public Double getHjczxje() {
 		return hjczxje;
@@ -669,8 +686,8 @@
 		this.hjbnjyjyje = hjbnjyjyje;
 	}
 	/**
-	 * This sets the total directly and nothing here recomputes it when row values change. The name
-	 * keeps the spelling without jy.
+	 * This sets the total directly. Row setters do not recompute it; only calculateHj does. The
+	 * name keeps the spelling without jy.
 	 */
 	public void setHjbnsjczje(Double hjbnsjczje) {
 		this.hjbnsjczje = hjbnsjczje;
@@ -682,4 +699,112 @@
 	public void setHjbnjyyjrbnje(Double hjbnjyyjrbnje) {
 		this.hjbnjyyjrbnje = hjbnjyyjrbnje;
 	}
+	/**
+	 * Totals the czx column: czxzj in the qwnd to qynd rows and czxje in the bn row. Like the
+	 * other compute methods it reads the rows only and changes no field.
+	 */
+	public Double computeHjczxje() {
+		return sum(qwndczxzj, qsindczxzj, qsandczxzj, qendczxzj, qyndczxzj, bnczxje);
+	}
+	public Double computeHjfhbzczxzjje() {
+		return sum(qwndfhbzczxzjje, qsindfhbzczxzjje, qsandfhbzczxzjje, qendfhbzczxzjje,
+				qyndfhbzczxzjje, bnfhbzczxzjje);
+	}
+	/**
+	 * The qynd row contributes its field spelled qyndfhbzczxzjjrbnje.
+	 */
+	public Double computeHjfhbzczxzjjrbndje() {
+		return sum(qwndfhbzczxzjjrbndje, qsindfhbzczxzjjrbndje, qsandfhbzczxzjjrbndje,
+				qendfhbzczxzjjrbndje, qyndfhbzczxzjjrbnje, bnfhbzczxzjjrbndje);
+	}
+	public Double computeHjbnzcqkzcje() {
+		return sum(qwndbnzcqkzcje, qsindbnzcqkzcje, qsandbnzcqkzcje, qendbnzcqkzcje,
+				qyndbnzcqkzcje, bnbnzcqkzcje);
+	}
+	/**
+	 * The qend row contributes its field spelled qendbnzcqkfyhje.
+	 */
+	public Double computeHjbnzcqkfyhzcje() {
+		return sum(qwndbnzcqkfyhzcje, qsindbnzcqkfyhzcje, qsandbnzcqkfyhzcje, qendbnzcqkfyhje,
+				qyndbnzcqkfyhzcje, bnbnzcqkfyhzcje);
+	}
+	public Double computeHjbnjyjyje() {
+		return sum(qwndbnjyjyje, qsindbnjyjyje, qsandbnjyjyje, qendbnjyjyje, qyndbnjyjyje,
+				bnbnjyjyje);
+	}
+	/**
+	 * The qsand row contributes its field spelled qsnndbnjysjczje.
+	 */
+	public Double computeHjbnsjczje() {
+		return sum(qwndbnjysjczje, qsindbnjysjczje, qsnndbnjysjczje, qendbnjysjczje,
+				qyndbnjysjczje, bnbnjysjczje);
+	}
+	public Double computeHjbnjyyjrbnje() {
+		return sum(qwndbnjyyjrbnje, qsindbnjyyjrbnje, qsandbnjyyjrbnje, qendbnjyyjrbnje,
+				qyndbnjyyjrbnje, bnbnjyyjrbnje);
+	}
+	/**
+	 * Replaces every hj field with the sum of its column over the six rows. A column whose six
+	 * cells are all null sets its total to null, discarding any value stored before.
+	 */
+	public void calculateHj() {
+		this.hjczxje = computeHjczxje();
+		this.hjfhbzczxzjje = computeHjfhbzczxzjje();
+		this.hjfhbzczxzjjrbndje = computeHjfhbzczxzjjrbndje();
+		this.hjbnzcqkzcje = computeHjbnzcqkzcje();
+		this.hjbnzcqkfyhzcje = computeHjbnzcqkfyhzcje();
+		this.hjbnjyjyje = computeHjbnjyjyje();
+		this.hjbnsjczje = computeHjbnsjczje();
+		this.hjbnjyyjrbnje = computeHjbnjyyjrbnje();
+	}
+	/**
+	 * Reports whether every stored hj value agrees with its column sum. Two nulls agree, a null
+	 * and a number do not, and two numbers agree when equal or closer than HJ_TOLERANCE.
+	 */
+	public boolean hjMatchesRows() {
+		return sameAmount(hjczxje, computeHjczxje())
+				&& sameAmount(hjfhbzczxzjje, computeHjfhbzczxzjje())
+				&& sameAmount(hjfhbzczxzjjrbndje, computeHjfhbzczxzjjrbndje())
+				&& sameAmount(hjbnzcqkzcje, computeHjbnzcqkzcje())
+				&& sameAmount(hjbnzcqkfyhzcje, computeHjbnzcqkfyhzcje())
+				&& sameAmount(hjbnjyjyje, computeHjbnjyjyje())
+				&& sameAmount(hjbnsjczje, computeHjbnsjczje())
+				&& sameAmount(hjbnjyyjrbnje, computeHjbnjyyjrbnje());
+	}
+	/**
+	 * Adds the non-null values in decimal so that 0.1 + 0.2 gives 0.3. Returns null when every
+	 * value is null. If any value is NaN or infinite, the plain double sum is returned instead.
+	 */
+	private static Double sum(Double... values) {
+		boolean present = false;
+		boolean finite = true;
+		double plain = 0d;
+		BigDecimal exact = BigDecimal.ZERO;
+		for (Double value : values) {
+			if (value == null) {
+				continue;
+			}
+			present = true;
+			double amount = value.doubleValue();
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else {
+				exact = exact.add(BigDecimal.valueOf(amount));
+			}
+		}
+		if (!present) {
+			return null;
+		}
+		return Double.valueOf(finite ? exact.doubleValue() : plain);
+	}
+	private static boolean sameAmount(Double stored, Double computed) {
+		if (stored == null || computed == null) {
+			return stored == null && computed == null;
+		}
+		if (stored.equals(computed)) {
+			return true;
+		}
+		return Math.abs(stored.doubleValue() - computed.doubleValue()) < HJ_TOLERANCE;
+	}
 }
